The black bird's head never turns. It stays fixed however the mob looks around, while the wings and feet are already animated, so the bird seems to stare straight ahead. The head, beak included, should follow the entity's look yaw and pitch.

The animation method receives netHeadYaw and headPitch along with the limb values, but it only uses limbSwing and limbSwingAmount. It writes Z rotation on rala and lala and X rotation on piederecho and pieizquierdo. The header comment says as much: head, tail and body are left as built. The wings and feet can move, but the bird's look direction never appears on screen, and that is the most noticeable thing a passive mob does while it stands still.

The fix belongs in the same method, next to the existing assignments. cabeza should get its Y rotation from netHeadYaw and its X rotation from headPitch. Both arrive in degrees and ModelRenderer angles are radians, so each is divided by 180 / π. I write the conversion with Math.PI rather than adding a helper or a new import, because java.lang is already available. I assign the fields directly, the same way the wing and foot lines do. I don't call setRotationAngle, because that would also overwrite Z and it is documented as used only by the constructor. Its javadoc stays true if I leave it out.

The beak pieces cube_r1 and cube_r2 are children of cabeza, so they turn with it and need no change. Their own fixed ±0.7418 Y angles compose with the parent's. cola_r1 is a separate root and will not follow the head, which is right for a tail. The values can be negative: a negative yaw turns the head the other way and a negative pitch tilts it up. The factors pass straight through, so no clamping is needed, because vanilla already limits head yaw relative to the body. The header comment has to change, since it currently says the head is left as built.

For example, with netHeadYaw 90 and headPitch -30, the head today keeps its constructed angles of 0 and 0. With the change, cabeza gets a yaw of about 1.5708 and a pitch of about -0.5236. With both inputs at 0 the head stays at 0 and 0, so an idle bird looks the same as before. A test should check these two cases and confirm that the wing and foot angles are unchanged.

@@ -3,8 +3,9 @@
  * On the model registry event, a factory is registered that wraps the nested bird model in a
  * MobRenderer with a 1.0 shadow and one fixed texture. The constructor builds seven root parts on
  * a 32 by 32 texture, and cabeza carries two child parts. On each frame the animation method
- * writes Z rotation on the two wing parts and X rotation on the two feet, and the render method
- * draws every root, leaving head, tail and body as built.
+ * writes Z rotation on the two wing parts and X rotation on the two feet, and turns cabeza by the
+ * look yaw and pitch so the beak follows. The render method draws every root, leaving tail and
+ * body as built.
  */
 package net.mcreator.skylandersmod.entity.renderer;
 
@@ -161,6 +162,11 @@
 			// All four use the same frequency of 1, so wings and feet stay locked in step. The
 			// factors of 1f leave the values unchanged.
 			this.pieizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// The head follows where the bird looks. netHeadYaw and headPitch arrive in degrees,
+			// so they are converted to radians. cube_r1 and cube_r2 are children of cabeza and
+			// turn with it; cola_r1 is a separate root and keeps its fixed tilt.
+			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
